The task screen always opens on the "待处理" page. Other parts of the app cannot send a user straight to "已发起" or "抄送我". They can only open the screen and leave the user to switch tabs. Callers should be able to say which task type's tab to show first. If no type is given, or the type is not recognised, the screen should open on the first page as it does now. The tab titles and page types are also kept in separate hand-written blocks, which makes a mismatch easy to introduce.

Today `initData` builds the three pages by hand. It creates three bundles, three `TaskListFragment` instances and three `putInt("type", n)` calls. A separate `titles` array holds "待处理", "已发起" and "抄送我", and a comment states that title 0 goes with type 1, title 1 with type 2 and title 2 with type 3. After `tl_tablay.setViewPager(viewPager, titles)` nothing chooses a page, so the pager starts at item 0. Every visit lands on "待处理", whatever the caller wanted.

The screen has one entry point today, a plain `new Intent(getContext(), TaskTabActivity.class)` from the workspace fragment. Nothing in that intent could carry a preference, and nothing here would read it. Any future entry point has the same problem. A notification about a task someone copied to the user should land on "抄送我", but it can only open the screen.

I want the caller to name a task type, not a tab index. The type is the value the pages themselves already use for their requests, so it is the stable meaning of each tab. A caller that passes 3 means "the page of type-3 tasks", and that stays true if the tab order ever changes. I will expose a public `EXTRA_TAB_TYPE` key and a small `newIntent(Context, int)` factory so callers do not have to assemble the extra themselves. The existing plain intent keeps working unchanged.

To turn a type into a page position, the type-to-title pairing has to live somewhere the code can search. I will replace the hand-written `titles` array and the three fragment blocks with two parallel static tables, `TAB_TITLES` and `TAB_TYPES`. A single loop over `TAB_TYPES` then builds each fragment with the same `"type"` argument key as before. This keeps the pairing the old comment described, title i with the type at position i. It now holds by construction rather than by careful copying, and the comment moves to the tables where it stays true. `fragments.clear()` stays ahead of the loop, so a repeated `initData` still yields three pages, not six.

A private `indexOfType` walks `TAB_TYPES` and returns the matching position, or 0 when nothing matches. The fallback to 0 matters. A missing extra reads as `TAB_TYPES[0]`, which is 1, and an unknown value such as 7 or 0 also lands on the first page. Both match today's behaviour, so a stale or mistaken caller never gets an exception or a blank screen. After `setViewPager` I call `viewPager.setCurrentItem(index, false)`. I pass false so the screen opens on the requested page without animating across from the first one. Calling this after the tab strip is attached lets the strip's page-change listener highlight the right tab. I use the pager method instead of a tab-strip method because it is the standard `ViewPager` call and the strip follows it.

I considered saving the selected tab myself in `onSaveInstanceState`, but `ViewPager` already keeps its current item in its own view state. That state is restored after `onCreate`, where the adapter is already set. So on rotation the pager returns to the page the user was on, and it overrides the intent's initial tab, which is the right precedence. Duplicating that would add nothing, so I leave recreation to the framework.

There is one more path. If the activity is ever brought back with a fresh intent, for example under a single-top launch or a reordered task, `onCreate` does not run again and the new extra would be ignored. I will override `onNewIntent` to call `setIntent` so `getIntent` stays current. When the new intent carries `EXTRA_TAB_TYPE`, it switches the pager to that type's page. An intent without the extra leaves the current page alone rather than jumping back to the first tab, since nothing was asked for.

`setOffscreenPageLimit(2)` currently hard-codes "three pages minus one". I will derive it as `TAB_TYPES.length - 1` so it keeps every page alive for whatever the table holds. The comment changes to describe that rule rather than the literal count, which would otherwise become a stale claim.

Two examples make this concrete. An intent built with type 2 currently opens on item 0, "待处理", and the extra is ignored. With the new lines, `indexOfType(2)` returns 1 and the pager opens on "已发起". The workspace fragment's plain intent has no extra. It reads as type 1, index 0, so it opens on "待处理" exactly as it does now.

Nothing outside this class needs to change. `onViewClicked` and its binding stay as they are. The toolbar title, the `"type"` argument key and the values 1, 2 and 3 that the fragments receive are unchanged, as is the tab order. The new import is `android.content.Context`, used by the factory method.

A test should launch the activity with types 1, 2 and 3 and check that the current item is 0, 1 and 2 and that each page's arguments hold the matching type. It should also check that a launch with no extra and one with an unknown type both show item 0. Finally, it should deliver a second intent through `onNewIntent`, once with a type and once without, and check that only the first moves the pager.

@@ -6,6 +6,7 @@
  */
 package com.melbeno.inteligent.view.activity.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,20 @@
     SlidingTabLayout tl_tablay;
     ViewPager viewPager;
 
+    /** Optional extra naming the task type (1, 2 or 3) whose tab is shown first. */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    // Titles and types pair by index: each title heads the page created with the type at the
+    // same position.
+    private static final String[] TAB_TITLES = {"待处理", "已发起", "抄送我"};
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TaskTabActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
@@ -49,42 +64,44 @@
         mToolbarHelper.setTitle("任务");
         // Clearing first keeps a repeated initData call from adding a second set of pages.
         fragments.clear();
-        // Titles and pages pair by index: title 0 goes with type 1, title 1 with type 2 and title
-        // 2 with type 3.
-        String[] titles = new String[3];
-        titles[0] = "待处理";
-        titles[1] = "已发起";
-        titles[2] = "抄送我";
-
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        TaskListFragment fragment1 = new TaskListFragment();
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        TaskListFragment fragment2 = new TaskListFragment();
-        fragment2.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 3);
-        TaskListFragment fragment3 = new TaskListFragment();
-        fragment3.setArguments(bundle3);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int type : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            TaskListFragment fragment = new TaskListFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so the
-        // pager retains all three instead of tearing one down on a tab switch.
-        viewPager.setOffscreenPageLimit(2);
-        tl_tablay.setViewPager(viewPager, titles);
+        // A limit of one less than the page count keeps every page within reach of the current
+        // one, so the pager retains all of them instead of tearing one down on a tab switch.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length - 1);
+        tl_tablay.setViewPager(viewPager, TAB_TITLES);
+        // Open on the tab the caller asked for; without a known type this is the first tab.
+        viewPager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0])), false);
 
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user's current tab stays.
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            viewPager.setCurrentItem(indexOfType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0])), false);
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void showResult(int method, Object obj) {
